Whenever a text field's modifier is updated, the input node is taken off its adapter and put back, even when the adapter is the very same object and only the field state or the selection manager changed. That calls `detach()` on the live adapter, which probably tears down an active input session on an ordinary update. The node should change adapters only when it really gets a different adapter instance.

Today the update method `l` handles an attached `LegacyAdaptingPlatformTextInputNode` the same way every time. It calls `detach()` and `unregister(node)` on the node's current `serviceAdapter`, assigns the modifier's adapter, checks that `serviceAdapter.node` is null and registers the node there again. Only then does it copy `legacyTextFieldState` and `textFieldSelectionManager`. Nothing asks whether the adapter changed at all. A recomposition that only hands in a new state or a new selection manager therefore still runs the full detach and re-register cycle on an adapter that stays in place.

What I want is for the adapter handoff to run only when the incoming adapter differs from the one the node already holds. If it is the same, the node keeps its registration and only the two other fields are refreshed. I compare by identity, not with `EqualityUtils.areEqual` as `equals` does. Registration is stored per instance in `serviceAdapter.node`, so two adapters that compare equal but are distinct objects still need the node moved. Identity is the safe test for whether a move is needed.

I move the handoff into a private helper, `moveToAdapter`, so `l` reads as "move if needed, then refresh fields". The helper keeps the existing steps and the existing comment about leaving the old adapter first. One detail must survive. Today, when the new adapter already has a node, `throwIllegalState` is called and the method returns before the state and selection manager are assigned. The helper reports that case by returning false, and `l` returns at once, so the fields stay unassigned just as now. When the node is not attached, the helper only assigns `serviceAdapter`, as before.

Two examples. Suppose the node is attached and the update carries the same adapter with a new state. Today `detach()` and `unregister` run on that adapter. The node is probably cleared from it by `unregister` and then set back, and the field state is replaced. With the new lines the adapter is never touched and only the state and selection manager fields change. Now suppose the node is attached and the update carries a different adapter. Both versions detach and unregister from the old one, check the new one's `node` for null, register there and then copy the fields.

A test should cover three cases. Updating with the same adapter instance must leave the adapter's registered node in place and must not call `detach()`. Updating with a new adapter must still move the registration. A new adapter that already holds a node must still hit the illegal-state path without assigning the new state.

@@ -43,6 +43,18 @@
     @Override
     public final void l(ModifierNode node) {
         LegacyAdaptingPlatformTextInputNode legacyAdaptingPlatformTextInputNode = (LegacyAdaptingPlatformTextInputNode) node;
+        // Only a different adapter instance requires the node to be moved; keeping the same
+        // adapter leaves its registration and any running input session untouched.
+        if (legacyAdaptingPlatformTextInputNode.serviceAdapter != serviceAdapter) {
+            if (!moveToAdapter(legacyAdaptingPlatformTextInputNode)) {
+                return;
+            }
+        }
+        legacyAdaptingPlatformTextInputNode.legacyTextFieldState = legacyTextFieldState;
+        legacyAdaptingPlatformTextInputNode.textFieldSelectionManager = textFieldSelectionManager;
+    }
+
+    private boolean moveToAdapter(LegacyAdaptingPlatformTextInputNode legacyAdaptingPlatformTextInputNode) {
         // An attached node leaves its previous adapter before it is moved to the new one.
         if (legacyAdaptingPlatformTextInputNode.isAttached) {
             legacyAdaptingPlatformTextInputNode.serviceAdapter
@@ -54,13 +66,12 @@
         if (legacyAdaptingPlatformTextInputNode.isAttached) {
             if (!(serviceAdapter.node == null)) {
                 DispatchingCallback.throwIllegalState("Expected textInputModifierNode to be null");
-                return;
+                return false;
             }
             serviceAdapter.node =
                 legacyAdaptingPlatformTextInputNode;
         }
-        legacyAdaptingPlatformTextInputNode.legacyTextFieldState = legacyTextFieldState;
-        legacyAdaptingPlatformTextInputNode.textFieldSelectionManager = textFieldSelectionManager;
+        return true;
     }
 
     @Override
